On the capture screen, the first tap on the cancel button appears to do nothing: the screen stays open and the captured pages are kept. Only a second tap leaves. One tap should discard the pages and close the screen, just as the back key already does.

onCancel does not cancel anything itself. It looks up btn_cancel and gives it a new click listener, and only that listener calls removeAll on the page manager and then finish. The method is probably what the button's initial listener calls when the screen is set up, so the first tap merely swaps one listener for another. The user sees no reaction and has to tap again before the real work runs.

The cure is to let onCancel do the clearing and finishing directly, because its name and its place as a handler both promise that. I could instead leave the method alone and call it once during setup so that the inner listener is in place early, but that keeps a method named for an action that only does wiring, and it depends on call order. The back key branch in onKeyDown already holds the right sequence, removeAll followed by finish. Once onCancel performs that same sequence, the branch can call it, and the two ways out of the screen cannot drift apart again.

Take two captured pages and a single tap on cancel. Under the present lines the manager still holds two pages and the activity stays open; a second tap empties it and finishes. Under the new lines the first tap empties the manager and finishes at once. With no pages held, the present code needs two taps just the same, and afterwards one is enough. Pressing back with two pages gives the same result before and after: the pages are removed, finish is called, and super.onKeyDown still receives the event and supplies the return value.

Neither path sets a result here, so cancelling hands no file list to the caller. A test should put a page in the manager, click btn_cancel exactly once, and check that the manager is empty and the activity is finishing. A second one should do the same with KEYCODE_BACK, to pin down that the shared path leaves the key's behaviour alone.

@@ -413,17 +413,11 @@
   }
 
   private void onCancel() {
-    View cancelButton = findViewById(R.id.btn_cancel);
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Clears every captured page before closing, so nothing is returned to the caller.
-        MagicPageManager pageManager = MagicPageManager.getInstance();
-        pageManager.removeAll();
-
-        finish();
-      }
-    });
+    // Clears every captured page before closing, so nothing is returned to the caller.
+    MagicPageManager pageManager = MagicPageManager.getInstance();
+    pageManager.removeAll();
+
+    finish();
   }
 
   /**
@@ -514,10 +508,8 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // go back
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back discards every captured page before closing, so nothing is returned to the caller.
-      MagicPageManager pageManager = MagicPageManager.getInstance();
-      pageManager.removeAll();
-      finish();
+      // Back discards every captured page and closes, the same as the cancel button.
+      onCancel();
     }
     return super.onKeyDown(keyCode, event);
   }
